The Field Gather test lets wrong results through. For the all-selected-fields mode it checks only some of the gathered values, and in the selected-field and aggregate cases it never looks for surplus output after the expected tuples. Readings that carry humidity but no temperature, a second aggregate window, and an expression that turns false again after being true are not exercised at all. Please cover these output modes properly, including values kept between readings, and check that an expression error names the right row. Failures should say which output or message was wrong. Every present check must stay.

The selected-field part of this test takes three tuples from `AnyOut` and three from `AllOut` and looks at them one getter at a time. For `AnyOut` both `temp` and `hum` are checked in every tuple. For `AllOut` that is not so: the first and the third tuple are checked for `hum` only, and `temp` is read only from the second. A gather that delivers the first tuple with humidity -5.0 and a temperature of 99.0 passes today.

The second gap is at the end of each sequence. `out("AnyOut", 3)` asks for three tuples, and the size check that follows only says that three arrived. If the operator sends (3, 4) twice, the fourth tuple probably stays in the dequeuer and nobody asks for it. Only the expression case asks again with an expected count of zero. The aggregate case has a comment saying that empty windows are suppressed, yet nothing after that comment looks for a tuple from an empty window.

The third gap is in what is sent. The point of a field gather is that partial readings are merged with values kept from earlier ones, so the interesting inputs are those in which the selected field is absent, or in which only one of two selected fields arrives at a time. The aggregate case stops after a single average of 20.0, and the expression case stops after the tuple with 30.0, so neither shows what happens next.

I want one way of stating an expected output that cannot forget a field or the end of the stream. `assertOut` takes the stream, the names of the fields and a table of values, one row per tuple. It dequeues as many tuples as the table has rows, compares the count, compares every named field of every row, and finally calls `assertNoOutput`. Reading `{ { 1, 0 }, { 2, 3 }, { 3, 4 } }` beside the names `temp,hum` is also easier than following six getters with indexes. The assertion messages carry the stream, the tuple number and the field, so a failing row in a longer table can be located without a debugger.

The alternative is to add the two missing getter lines and a few zero-count calls by hand. That closes today's holes, but the extra sequences I want to send would each need their own run of indexed getters, which is how the holes came about. Comparing rendered tuples as text is another option, but it would tie the test to how a double or a null prints, and the present checks are numeric with a delta of 0.0, so I keep that comparison.

`assertNoOutput` keeps the idiom already used for `ExprOut`: it calls `out` with zero and expects an empty list, with the 300 millisecond wait that `out` chooses for that count. How the dequeuer treats a request for zero when a tuple is waiting still has to be checked in the library; the existing check rests on the same behaviour, so I do not invent a second convention here. The price is one short wait per checked sequence, which is acceptable for a server test.

The gathers hold state, and the new sequences rely on that. After the first three `AnyOut` tuples the last values are temperature 3 and humidity 4. I send `{'hum':9}` alone: the selected field there is `temp`, so nothing may come out. Then `{'temp':5}` must give (5, 9), which proves that the humidity of the held-back reading was gathered and not dropped. If the operator ignored that reading, the tuple would be (5, 4) and the test would fail; under the present lines this situation never arises.

In the same sequence a negative humidity comes back once more. `{'temp':6,'hum':-1}` must give (6, 0), because the missing-data rule replaces it, and the following `{'temp':7}` must give (7, 0). That second row guards against two mistakes at once: leaking the raw -1, and falling back to the 9 from before. The last reading with humidity 2 shows that the replacement does not stick once a good value arrives. The present test sees the replacement only in the very first tuple, where there is no earlier value to fall back to.

For `InAll` I send temperature 5 and then 6 without any humidity. Two changes of one field are not a change of both, so `AllOut` must stay silent; a counter of changes instead of a set of changed fields would slip here. When `{'hum':7}` arrives, the output must be (6, 7), with the later temperature. This is also the opposite arrival order to the one the existing comment describes, where humidity changed first and temperature after it.

For the aggregate case I wait until the 20.0 has arrived and then send a single reading of 50. The expected average is 50. If the earlier two readings leaked into the later window, the average would be 30, since two readings averaging 20 and one of 50 make 90 over three. I use one reading and not a pair, because a pair could fall on either side of a window boundary and make the test depend on timing. For the expression case I send 5 and then 11 after the 30: the first must be held back and the second let out, so a condition that latches once it has been true is caught.

The typecheck cases check an expression error only for a lone bad row, where the number in "Row 1 error with expression" would be right even if it were fixed text. I add a properties string with a good first row and a bad second one and expect "Row 2 error with expression". The duplicate-name case already reports row 2 counting from one, so I infer the same counting here. `assertContains` today shows only the actual message on failure; with two nearly identical expectations it helps to show the expected part as well.

Because the kept values outlive a test method while the server runs, spreading the readings of one stream over several test methods would make results depend on their order. I therefore extend the existing sequences inside their own methods and say so in the class comment. No check is lost: every value, size and silence asserted now appears in a table or in the silence check behind it, with the same numbers.

@@ -16,7 +16,8 @@
 
 /**
  * Field Gather: partial sensor tuples gathered in the Any/All Selected Field, Aggregate Interval and
- * Expression output modes, with a missing-data rule.
+ * Expression output modes, with a missing-data rule. The gathers keep their values while the server
+ * runs, so all readings of one stream are sent from one test.
  */
 public class FieldGatherTest {
     private static SBServerManager server;
@@ -42,6 +43,27 @@
         return server.getDequeuer(stream).dequeue(expected, expected == 0 ? 300 : 3000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Expects exactly these tuples on the stream, in order, and none after them. Each row holds the
+     * values of the comma separated fields.
+     */
+    static void assertOut(String stream, String fields, double[][] expected) throws Exception {
+        String[] names = fields.split(",");
+        List<Tuple> tuples = out(stream, expected.length);
+        assertEquals("tuples on " + stream, expected.length, tuples.size());
+        for (int i = 0; i < expected.length; i++) {
+            for (int f = 0; f < names.length; f++) {
+                assertEquals(stream + " tuple " + (i + 1) + " " + names[f],
+                        expected[i][f], tuples.get(i).getDouble(names[f]), 0.0);
+            }
+        }
+        assertNoOutput(stream);
+    }
+
+    static void assertNoOutput(String stream) throws Exception {
+        assertEquals("further tuples on " + stream, 0, out(stream, 0).size());
+    }
+
     @Test
     public void selectedFieldModesGatherTheLatestValues() throws Exception {
         String[] readings = { "{'temp':1,'hum':-5}", "{'temp':1,'hum':3}", "{'temp':2}", "{'temp':3,'hum':4}" };
@@ -49,24 +71,25 @@
         send("InAll", readings);
 
         // any selected field (temp) changed: the negative humidity was replaced by 0.0
-        List<Tuple> any = out("AnyOut", 3);
-        assertEquals(3, any.size());
-        assertEquals(1.0, any.get(0).getDouble("temp"), 0.0);
-        assertEquals(0.0, any.get(0).getDouble("hum"), 0.0);
         // the unchanged temp held the second reading back; its humidity is kept for the next
-        assertEquals(2.0, any.get(1).getDouble("temp"), 0.0);
-        assertEquals(3.0, any.get(1).getDouble("hum"), 0.0);
-        assertEquals(3.0, any.get(2).getDouble("temp"), 0.0);
-        assertEquals(4.0, any.get(2).getDouble("hum"), 0.0);
+        assertOut("AnyOut", "temp,hum", new double[][] { { 1, 0 }, { 2, 3 }, { 3, 4 } });
+
+        // without temp no selected field changes, but the humidity is gathered all the same
+        send("InAny", "{'hum':9}");
+        assertNoOutput("AnyOut");
+        // a replaced humidity stays until a reading brings another
+        send("InAny", "{'temp':5}", "{'temp':6,'hum':-1}", "{'temp':7}", "{'temp':8,'hum':2}");
+        assertOut("AnyOut", "temp,hum", new double[][] { { 5, 9 }, { 6, 0 }, { 7, 0 }, { 8, 2 } });
 
         // all selected fields (temp, hum) must have changed since the last output
         // (humidity changed with the second reading, temp with the third)
-        List<Tuple> all = out("AllOut", 3);
-        assertEquals(3, all.size());
-        assertEquals(-5.0, all.get(0).getDouble("hum"), 0.0);
-        assertEquals(2.0, all.get(1).getDouble("temp"), 0.0);
-        assertEquals(3.0, all.get(1).getDouble("hum"), 0.0);
-        assertEquals(4.0, all.get(2).getDouble("hum"), 0.0);
+        assertOut("AllOut", "temp,hum", new double[][] { { 1, -5 }, { 2, 3 }, { 3, 4 } });
+
+        // two changes of temp do not stand in for one of humidity; the later temp is gathered
+        send("InAll", "{'temp':5}", "{'temp':6}");
+        assertNoOutput("AllOut");
+        send("InAll", "{'hum':7}");
+        assertOut("AllOut", "temp,hum", new double[][] { { 6, 7 } });
     }
 
     @Test
@@ -75,14 +98,16 @@
         send("InAgg", readings);
         send("InExpr", readings);
         // one window holds both readings; empty windows are suppressed (null average)
-        List<Tuple> agg = out("AggOut", 1);
-        assertEquals(1, agg.size());
-        assertEquals(20.0, agg.get(0).getDouble("avgTemp"), 0.0);
+        assertOut("AggOut", "avgTemp", new double[][] { { 20 } });
+        // a later window averages its own reading only
+        send("InAgg", "{'temp':50,'hum':1}");
+        assertOut("AggOut", "avgTemp", new double[][] { { 50 } });
 
         // the output expression temp > 10 lets only the second reading out
-        List<Tuple> expr = out("ExprOut", 1);
-        assertEquals(30.0, expr.get(0).getDouble("temp"), 0.0);
-        assertEquals(0, out("ExprOut", 0).size());
+        assertOut("ExprOut", "temp", new double[][] { { 30 } });
+        // each reading is judged anew: 5 is held back although 30 was let out before it
+        send("InExpr", "{'temp':5,'hum':1}", "{'temp':11,'hum':1}");
+        assertOut("ExprOut", "temp", new double[][] { { 11 } });
     }
 
     static String app(String properties) {
@@ -103,12 +128,15 @@
                         + "{\"fieldName\":\"t\",\"expression\":\"temp\"}]}")));
         assertContains("Row 1 error with expression", TestApp.typecheckError(app(
                 "{\"outputType\":\"ANY_SELECTED_FIELD\",\"rows\":[{\"fieldName\":\"t\",\"expression\":\"nosuchfield + 1\"}]}")));
+        assertContains("Row 2 error with expression", TestApp.typecheckError(app(
+                "{\"outputType\":\"ANY_SELECTED_FIELD\",\"rows\":[{\"fieldName\":\"t\",\"expression\":\"temp\"},"
+                        + "{\"fieldName\":\"h\",\"expression\":\"nosuchfield + 1\"}]}")));
         assertContains("The missing data field name must have a value and must match a valid input field name",
                 TestApp.typecheckError(app("{\"outputType\":\"ANY_SELECTED_FIELD\","
                         + "\"rows\":[{\"fieldName\":\"t\",\"expression\":\"temp\"}],\"missingData\":[{\"fieldName\":\"hum\"}]}")));
     }
 
     static void assertContains(String part, String message) {
-        assertTrue(message, message.contains(part));
+        assertTrue("expected \"" + part + "\" in: " + message, message.contains(part));
     }
 }
